Calling `currentUserProfile` with `reportError = true` can never load a profile. When the cache is empty, or when `forceRefresh` is set, the caller gets the generic unexpected-error result straight away, although nothing has failed and no request has been made. The flag should only decide how a failed load is reported. The profile should be requested as usual and returned when it arrives, and the generic error should appear only when the load brings no profile. Calls that leave `reportError` at its default, the login-required error and cached reads must behave as they do today.

The problem sits in the branch of `currentUserProfile` that runs when `forceRefresh || cachedProfile == null` is true. That condition means a profile has to be fetched. Inside the branch, the code looks at `reportError` first. If the flag is set, it builds an `ErrorResult` with the text of `R.string.unexpected_error_occured` and returns it, and `profileDetail(userId)` is reached only in the `else` part. The flag therefore replaces the fetch instead of describing what to do when the fetch goes wrong.

Two example calls show the effect. With a logged-in user, an empty cache and `reportError = true`, the present lines return the unexpected-error result, and they do so on every later call as well, because this path never requests a profile that could fill the cache. With `reportError = true` and `forceRefresh = true`, the result is the same error even when a good profile is cached and the server would answer. The comment above the condition says that `forceRefresh` true or an empty cache leads to a fetch, so the code contradicts its own description whenever the flag is set.

I want the flag to act on the outcome. The branch should always call `profileDetail(userId)` and keep the result. If `reportError` is set and that result is not a `SuccessResult`, the generic error is returned in its place. In every other case the fetched result goes back untouched. In the first example, a successful answer now gives the caller the `SuccessResult` with the profile, and a failed one gives the same unexpected-error text as today. The second example behaves the same way, so a forced refresh really refreshes.

A tempting smaller fix is to drop the `reportError` branch and always return what `profileDetail` gives. That would make the parameter do nothing, and a caller that asks for the generic text would suddenly receive the details of the API error. Removing the parameter altogether could also break a call that passes it. Keeping the generic text for a real failure preserves the one thing the flag visibly promises, and it needs no change to the signature.

Another option is to fall back to the cached profile when a forced refresh fails. I decide against it. With the default flag, a failed forced refresh is handed back as whatever `profileDetail` returns, even if a cached profile exists, and a caller that asks for a refresh should learn that it did not happen. Returning old data only when `reportError` is set would also be an odd meaning for a flag with that name. The `SuccessResult(cachedProfile)` path stays reserved for calls that do not force a refresh.

The check has to be written against `SuccessResult` and not against `ErrorResult`. `NetworkResult` also has an `EmptyResult`, which `verifyEmail` emits before its request runs. I do not expect `profileDetail` to return it, but that still has to be checked in `apiCall`. If it ever did, a caller with `reportError` set would be left with neither a profile nor an error. Treating everything except a success as a failure closes that gap, and with the default flag such a result still passes through unchanged.

The order of the checks matters too. A missing login is tested before the cache and the fetch, so a call without a stored user id still gets the text of `R.string.login_to_view_this_page`, whatever the flags say. A cached profile without `forceRefresh` still comes back as a success with no network call, and `reportError` has no influence there. Only the combination of a needed fetch and a set flag changes. In that combination the caller now waits for a request where it used to get an immediate answer, which is the point of the fix.

The login error and the unexpected error are built from the same four fields, and only the string resource differs. Once the generic error becomes the fallback of a short condition, spelling out the whole `ErrorResponseModel` there would bury the decision that matters. I move the construction into one small private function that takes the resource id, and both failures use it. Its return type is `NetworkResult<ProfileDetailResponseModel>`, which matches what `currentUserProfile` returns. Title, validation and code stay null in both cases, so the errors carry the same content as before.

For existing callers the risk is low. The main profile view model calls `currentUserProfile(forceRefresh = true)` and leaves `reportError` at false, so it keeps receiving the plain result of `profileDetail`. The comments do need attention, because the one in the fetch branch describes the faulty behaviour as intended. I replace it, and I state the meaning of both flags at the function and in the header, so that the short-circuit does not come back by misunderstanding.

A test should use a fake API that counts its calls. With `reportError = true` and an empty cache, one successful answer should give the profile and exactly one request, and a failing answer should give the unexpected-error text, again after one request. The same pair is worth repeating with `forceRefresh = true` and a filled cache. Two more cases guard the neighbours: a failing fetch with the default flag returns the original error, and a filled cache with `reportError = true` but no forced refresh returns the cached profile with no request.

@@ -1,7 +1,8 @@
 /*
  * Loads user profiles and keeps the logged-in user's profile cached in shared preferences.
  * currentUserProfile resolves the logged-in id, then either serves the cache or defers to
- * profileDetail. profileDetail calls the API and writes the cache only for that same user. Profile
+ * profileDetail. Its reportError flag only changes how a failed load is reported, never whether the
+ * load runs. profileDetail calls the API and writes the cache only for that same user. Profile
  * reads switch to the IO dispatcher and hand back a NetworkResult.
  */
 package app.profile.async
@@ -27,6 +28,14 @@
     private val stringProvider: ResourceStrings
 ) : NetworkResource() {
 
+    /**
+     * Loads the logged-in user's profile, from the cache unless [forceRefresh] is set or the cache
+     * is empty.
+     *
+     * With [reportError] set, a fetch that brings no profile is reported with the generic
+     * unexpected-error text. Otherwise the result of the fetch is passed on as it is. The flag does
+     * not affect the login check, cached reads or whether the fetch runs.
+     */
     suspend fun currentUserProfile(
         reportError: Boolean = false,
         forceRefresh: Boolean = false
@@ -36,32 +45,19 @@
             // Without a stored login response there is no id to load, so a localized
             // login-required error is returned.
             if (userId == null) {
-                ErrorResult(
-                    ErrorResponseModel(
-                        title = null,
-                        detail = stringProvider.getStringResource(R.string.login_to_view_this_page),
-                        validation = null,
-                        code = null
-                    )
-                )
+                localizedError(R.string.login_to_view_this_page)
             } else {
                 val cachedProfile = sharedPrefsManager.getProfileDetail()
                 // Example: forceRefresh false with a cached profile returns SuccessResult(cached)
                 // and makes no network call, while forceRefresh true or an empty cache leads to a
                 // fetch.
                 if (forceRefresh || cachedProfile == null) {
-                    // With reportError set, the fetch branch returns a generic unexpected-error
-                    // result instead of calling profileDetail.
-                    if (reportError) {
-                        ErrorResult(
-                            ErrorResponseModel(
-                                title = null,
-                                detail = stringProvider.getStringResource(R.string.unexpected_error_occured),
-                                validation = null,
-                                code = null
-                            )
-                        )
-                    } else profileDetail(userId)
+                    val fetchedResult = profileDetail(userId)
+                    // reportError replaces only a fetch that brought no profile. Anything other
+                    // than a success counts as a failure here, not just an ErrorResult.
+                    if (reportError && fetchedResult !is SuccessResult) {
+                        localizedError(R.string.unexpected_error_occured)
+                    } else fetchedResult
                 } else SuccessResult(cachedProfile)
             }
         }
@@ -84,6 +80,19 @@
         }
     }
 
+    // Builds an error result that carries nothing but a localized text. Both failures that
+    // currentUserProfile reports itself are built here, so they differ in the text alone.
+    private fun localizedError(messageId: Int): NetworkResult<ProfileDetailResponseModel> {
+        return ErrorResult(
+            ErrorResponseModel(
+                title = null,
+                detail = stringProvider.getStringResource(messageId),
+                validation = null,
+                code = null
+            )
+        )
+    }
+
     fun verifyEmail() = flow {
         // Cold flow: collectors first get EmptyResult, then the API result once the
         // verification-mail request finishes, and nothing runs until collection.
